The theme screen marks the stored choice with an icon only when the value in app_settings is 1, 2 or -1. For any other integer no row is marked, so the user sees three options and no sign of which one counts. The icons that do not match are also left as the layout has them, so a single mark depends on the layout hiding all three. After the screen opens, exactly one row should be marked. An unknown value should show as following the system, like a missing one. The stored value must not be rewritten.

When the view is created, the fragment reads theme_preference_key from app_settings with a default of -1 and passes the result to a when with three branches. The value 1 makes lightIcon visible, 2 makes darkIcon visible, and -1 makes systemIcon visible. The comment above the when says openly that there is no else branch and that any other stored value marks none of the rows. That is the main defect, because a screen offering a choice among three options should always show which one is current.

The second weakness is in the same block. Each branch only ever sets View.VISIBLE, and the two icons that do not match keep whatever visibility the layout gives them. The block therefore produces a single mark only if the layout hides all three icons. It probably does so today, but nothing in the Kotlin code enforces it. If one icon were visible in the layout, the screen would show two marks at once. Both weaknesses have the same cause: the code reacts to particular values instead of deciding which one icon is selected.

Two stored values show the difference. If the preference holds 3, getInt returns 3, no branch matches, and no icon is made visible. With the new logic, 3 reaches the else branch, systemIcon is selected, and that row is marked. If the preference holds 2, darkIcon becomes visible both before and after the change. The difference is that lightIcon and systemIcon are now also checked, and either of them is hidden if it happens to be visible.

I treat an unknown value as following the system because the code already takes that position for a missing one: the default passed to getInt is -1. A value the screen does not recognise tells us no more about the user's wish than an absent value does, so the same answer is the consistent one. Falling back to light or dark would claim a specific choice that the user may never have made. A missing key still yields -1 and still marks the system row.

The smallest repair would be to turn the -1 branch into an else. That would cover unknown values, but it would leave the dependence on the layout untouched. Adding two hiding statements to each branch would cover both cases, at the cost of nine assignments that have to agree with one another. I prefer to pick the selected icon first and then go over all three icons in one loop. The rule that exactly one is visible then sits in one place, and no branch can forget an icon.

This logic goes into a private function, markSelectedRow, which takes the stored value and reads the icons from binding with the same safe calls and casts the present block uses. The call comes after the preference is read and just before the root view is returned, so the marks are in place before the user sees the screen. I also name the three stored values in a private companion object. The else branch then reads as a deliberate fallback, and the default passed to getInt is visibly the same value as the system choice.

Hiding needs some care, because View.GONE and View.INVISIBLE affect the layout differently. I only touch an unselected icon if it is currently visible, and I set it to INVISIBLE so that it keeps its space and the rest of its row does not move. An icon that the layout already hides keeps its exact state, whether that is GONE or INVISIBLE. For the values 1, 2 and -1, a layout with all icons hidden therefore gives the same result as before.

The stored preference stays as it is. Opening a screen should not write a setting, and the header comment says that SettingsFragment reads the same file and key for its subtitle. What that subtitle shows for an unknown value still has to be checked, since it would be odd if it disagreed with the mark here. The header comment should also state the new rule, because the old remark about the missing else branch goes away.

Nothing changes for the code that uses this class. ThemeFragment is still created without arguments, and ThemeOptionClickListener still receives the fragment and an option number. The listeners probably set the icons' visibility themselves after a tap, and they can go on doing so, because markSelectedRow runs only once while the view is being created.

A test should write a value to app_settings, create the view, and check the visibility of all three icons through binding. The values 1, 2 and -1 and a missing key pin down the existing behaviour, while 0 and 3 pin down the fallback to systemIcon. Each case should assert that exactly one icon is visible, not merely that the expected one is. For an unknown value, the test should also confirm that the preference still holds the same number afterwards.

@@ -2,7 +2,8 @@
  * Shows three theme rows, marks the stored choice with its row's icon, and hands each row a
  * ThemeOptionClickListener. The binding is kept in a public field so those listeners can toggle
  * the icons, and it is cleared when the view is destroyed. The preference file and key are the
- * ones SettingsFragment reads for its theme subtitle.
+ * ones SettingsFragment reads for its theme subtitle. Exactly one row is marked when the view is
+ * created: a stored value that is neither light nor dark is shown as following the system.
  */
 package app.debug
 
@@ -23,6 +24,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class ThemeFragment : Fragment() {
+
+    /**
+     * These are the values stored under the theme preference key. This screen shows any other
+     * value as THEME_SYSTEM, but never rewrites it.
+     */
+    private companion object {
+        const val THEME_SYSTEM = -1
+        const val THEME_LIGHT = 1
+        const val THEME_DARK = 2
+    }
 
     /**
      * This is non-null only between onCreateView and onDestroyView. Listeners read it through safe
@@ -67,26 +78,37 @@
 
         val context = requireContext()
         val sharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // 1 light, 2 dark, -1 follow the system
         val themePreference =
-            sharedPreferences.getInt("theme_preference_key", -1)
-        // Only the matching icon is made visible, and the others keep their layout visibility.
-        // There is no else branch, so any other stored value marks none of them.
-        when (themePreference) {
-            1 -> {
-                (binding?.lightIcon as ImageView?)?.visibility = View.VISIBLE
-            }
+            sharedPreferences.getInt("theme_preference_key", THEME_SYSTEM)
+        markSelectedRow(themePreference)
+        // This returns the same root view that was inflated above.
+        return binding?.root as NestedScrollView?
+    }
 
-            2 -> {
-                (binding?.darkIcon as ImageView?)?.visibility = View.VISIBLE
-            }
+    /**
+     * Shows the icon of the row that matches the stored value and hides the other two, whatever
+     * visibility the layout gives them.
+     */
+    private fun markSelectedRow(themePreference: Int) {
+        val lightIcon = binding?.lightIcon as ImageView?
+        val darkIcon = binding?.darkIcon as ImageView?
+        val systemIcon = binding?.systemIcon as ImageView?
 
-            -1 -> {
-                (binding?.systemIcon as ImageView?)?.visibility = View.VISIBLE
+        val selectedIcon = when (themePreference) {
+            THEME_LIGHT -> lightIcon
+            THEME_DARK -> darkIcon
+            // This covers THEME_SYSTEM and every value that matches no row.
+            else -> systemIcon
+        }
+
+        for (icon in listOf(lightIcon, darkIcon, systemIcon)) {
+            if (icon === selectedIcon) {
+                icon?.visibility = View.VISIBLE
+            } else if (icon?.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+                icon?.visibility = View.INVISIBLE
             }
         }
-        // This returns the same root view that was inflated above.
-        return binding?.root as NestedScrollView?
     }
 
     override fun onDestroyView() {
